A package record can be stored half-filled today. Nothing stops a row with a blank path, no tool name or version, or no OS family. The same goes for a null list of supported systems, a repeated or missing system entry, or a blank or space-padded capability. Such rows only fail later, for example when the tool screen reads the OS family, or they quietly drop out of the lookups by tool name and the capability tests. An incomplete record should be refused when it is written, with one message that names the package and every problem. A missing upload date should be filled in.

The entity copies the descriptor fields from the archive, and the only constraints on them are the ones in the mapping. The path is `nullable = false` and unique, and the owner join column is not nullable. Everything else is unconstrained. `toolName`, `toolVersion` and `osFamily` are plain columns that accept null. The two lists are plain fields that a setter can replace with null or fill with anything. So the database accepts whatever the upload code hands over, and any gap shows up only when some later reader dereferences it.

The readers make those gaps concrete. The tool converter calls `vai.getOsFamily().name()`, so a record with no OS family fails with a NullPointerException on every screen that lists it. The same converter calls `vai.getSupportedOs().size()`, so a null list fails there too. The header comment says the tool name is what the repository's `findByToolNameOrderByIdDesc` queries on, so a record without a name is stored but can never be found by tool. The capabilities comment says two other classes test the list for the AGENTLESS and UNSTOPPABLE markers. Those tests probably compare whole strings, so an entry such as "AGENTLESS " with a trailing space is kept but never matches. A null entry could even break the test.

Two of the field comments already describe the intended state without enforcing it. The supportedOs comment says ToolService has removed repeats before the list is set, but the entity itself does nothing if a repeat arrives. The path comment covers duplicates between rows, but nothing covers a blank file name, which the unique column accepts once.

The upload date has a similar weakness. It is a plain temporal column with a setter. Among the setters I know the upload code calls, there is no `setUploadDate`, so the column is probably often left null. Yet it is the field that says when a package arrived.

I want the check in the entity, not in the service, for two reasons. First, the entity owns these fields and is the last point every write passes through, whichever service builds the record. Second, JPA already offers the hook: a method annotated `@PrePersist` or `@PreUpdate` runs just before the provider writes the row. An exception thrown there aborts the flush and rolls back the surrounding transaction. That is exactly the moment to refuse an incomplete record. A Bean Validation annotation set would be the other obvious route, but the file uses no validator, and a few of the checks are not expressible as plain field constraints anyway: no repeats by row identity, no padding inside list entries. Plain code in the file's own style is simpler.

Reporting should list every problem at once, not stop at the first, so that one failed upload explains all its gaps. I keep the checks in a public method, `descriptorProblems()`, that returns the list of problem texts in field order, empty when the record is complete. A service can call it before saving to turn a bad archive into a readable refusal without waiting for the flush. I avoid a bean-style getter name on purpose. The mapping uses field access, so a getter would not become a column, but a plain verb-like name also keeps it out of any property-based tooling. The lifecycle callbacks call it and throw an IllegalStateException naming the path, as `getCustomConfig` already does for bad stored JSON.

The descriptor checks are these. The path, tool name and tool version must not be null or blank. The OS family must be set. The supported OS list must not be null, and must hold no null entry and no repeated entry. The capability list must not be null, and must hold no blank entry and no entry with leading or trailing spaces. Empty lists stay allowed: a package may declare no capabilities, and the converter copes with zero supported systems. The display name and architecture stay optional, because nothing I know of treats them as required, and refusing them would reject archives that work today.

Repeats in the OS list need a careful definition of "the same". I do not know what `Os` uses for equality. I do know the list links to shared rows, which within one persistence context are the same Java instance. So I compare by identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That catches the case the comment worries about, the same row listed twice, without relying on an `equals` I have not checked. If ToolService's `readOrCreateOs` looks rows up in the same transaction, which it probably does, a repeat arrives as the same instance.

For the upload date, the insert callback fills in `new Date()` when the field is null, before it checks anything. An explicitly set date is kept. The update callback does not fill anything in, so clearing the date on a stored record is refused with "the upload date is missing". I keep that check out of `descriptorProblems()` on purpose. A service asking before its first save would otherwise be told the date is missing, even though the insert is about to supply it.

Two examples show the difference. Take a record with path "agent-win.vai", a null tool name, a null OS family, and otherwise valid fields. Today it inserts without complaint, and the tool screen later throws a NullPointerException at `getOsFamily().name()`. With the checks, the insert throws an IllegalStateException reading "Package agent-win.vai cannot be stored: the tool name is missing; the operating system family is missing". Now take a complete record whose capabilities are ["AGENTLESS "] and whose upload date is null. Today it is stored with a null date and a marker that probably never matches. With the checks it is refused with "capability 0 has leading or trailing spaces". Once the capability is fixed, it is stored with the current time as its upload date.

The callback exception also needs a note on how it surfaces. The provider usually wraps a callback exception, or throws it from the flush rather than from `save`. Callers that want a clean message should therefore ask `descriptorProblems()` first, and the Javadoc says so. Nothing about the stored format changes: no column is added or renamed, the JSON handling is untouched, and existing rows are only checked again when they are next updated.

Comments need to follow. The file header and class Javadoc gain a sentence saying the record is checked before it is written. The path, supportedOs and capabilities comments say what is now refused. The supportedOs comment stops implying that ToolService alone guards against repeats. The descriptor fields and the upload date get short comments stating which are required and how the date is defaulted.

A test should persist a complete record and see it stored, with a generated upload date when none was given. It should also persist records with each single gap and check that the message names exactly that gap and the path. One test should set several gaps at once and check that all are listed, in field order. A list holding the same Os instance twice should be refused. A list with two distinct Os instances should pass. A record stored with a date and then updated with a null date should fail the update. Finally, `descriptorProblems()` on a fresh `new Vai()` should list the path, name, version, family, and nothing about the date or the two empty lists.

@@ -4,6 +4,8 @@
  * is what VaiRepository.findByToolNameOrderByIdDesc queries on. The custom configuration is held
  * as a JSON string and converted on each get or set through one shared Jackson ObjectMapper. Every
  * call to getCustomConfig or getVariables therefore parses anew and returns a fresh object.
+ * Before the row is inserted or updated, the descriptor copies are checked so that an incomplete
+ * record is refused at the write instead of failing later in whichever reader touches the gap.
  */
 package com.branovia.core.agents.entities;
 
@@ -16,8 +18,11 @@
 import com.branovia.packaging.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -34,6 +39,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OrderColumn;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,6 +50,10 @@
  * gives, the operating systems and architecture it installs on, its capabilities (e.g.
  * AGENTLESS, UNSTOPPABLE), the configuration variables its management packages fill in, and its
  * icon. The path is the uploaded file name. The file itself is kept apart ({@link VaiContent}).
+ * <p>
+ * A record is only written when its descriptor copies are complete: see
+ * {@link #descriptorProblems()} for the rules. On insert a missing upload date is set to the
+ * current time.
  */
 @Entity
 @Table(name = "vai")
@@ -65,17 +76,22 @@
 
     /**
      * ToolService checks existsByPath before storing, so a repeated file name is refused. The
-     * unique column also rejects duplicates at flush.
+     * unique column also rejects duplicates at flush. A blank name is refused before insert or
+     * update.
      */
     @Column(nullable = false, unique = true)
     private String path;
 
+    /** Required and not blank, since lookups by tool go through this column. */
     private String toolName;
 
+    /** Required and not blank. */
     private String toolVersion;
 
+    /** Optional. */
     private String toolDisplayName;
 
+    /** Required: readers take its name to pick the variable OS type. */
     @Enumerated(EnumType.STRING)
     private OsFamily osFamily;
 
@@ -84,7 +100,8 @@
 
     /**
      * Links to shared Os rows. The order column keeps the descriptor's order, after ToolService
-     * has removed repeats.
+     * has removed repeats. The list may be empty but not null. A null entry, or the same row
+     * listed twice, is refused before the row is written.
      */
     @ManyToMany
     @JoinTable(name = "vai_os", joinColumns = @JoinColumn(name = "vai_id"), inverseJoinColumns = @JoinColumn(name = "os_id"))
@@ -93,7 +110,9 @@
 
     /**
      * Plain strings in their own table, in descriptor order. ToolVersionBo and
-     * AgentFeatureSupportUtil test them for the AGENTLESS and UNSTOPPABLE markers.
+     * AgentFeatureSupportUtil test them for the AGENTLESS and UNSTOPPABLE markers. The list may
+     * be empty but not null. Blank entries and entries with leading or trailing spaces, which
+     * would never match a marker, are refused before the row is written.
      */
     @ElementCollection
     @CollectionTable(name = "vai_capability", joinColumns = @JoinColumn(name = "vai_id"))
@@ -111,6 +130,7 @@
      */
     private byte[] icon;
 
+    /** Set to the current time on insert when still null; an update may not clear it. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date uploadDate;
 
@@ -241,4 +261,104 @@
     public void setUploadDate(Date uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    /**
+     * Lists what keeps the descriptor copies of this record from being stored, in field order,
+     * or returns an empty list when they are complete. The same checks run just before insert
+     * and update, where a failure aborts the flush; a service can call this first to refuse an
+     * upload with a readable message. The upload date is not checked here, since insert
+     * supplies it.
+     */
+    public List<String> descriptorProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(path)) {
+            problems.add("the path is missing");
+        }
+        if (isBlank(toolName)) {
+            problems.add("the tool name is missing");
+        }
+        if (isBlank(toolVersion)) {
+            problems.add("the tool version is missing");
+        }
+        if (osFamily == null) {
+            problems.add("the operating system family is missing");
+        }
+        checkSupportedOs(supportedOs, problems);
+        checkCapabilities(capabilities, problems);
+        return problems;
+    }
+
+    /**
+     * Runs before the row is inserted: fills a missing upload date with the current time, then
+     * checks the record.
+     */
+    @PrePersist
+    void beforeInsert() {
+        if (uploadDate == null) {
+            uploadDate = new Date();
+        }
+        checkBeforeWrite();
+    }
+
+    /**
+     * Runs before the row is updated. Unlike insert, a missing upload date is not filled in but
+     * refused.
+     */
+    @PreUpdate
+    void beforeUpdate() {
+        checkBeforeWrite();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the path and every problem found, which aborts the
+     * flush and rolls back the surrounding transaction.
+     */
+    private void checkBeforeWrite() {
+        List<String> problems = descriptorProblems();
+        if (uploadDate == null) {
+            problems.add("the upload date is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Package " + path + " cannot be stored: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Os rows are shared and, within one persistence context, one row is one instance, so
+     * repeats are found by identity.
+     */
+    private static void checkSupportedOs(List<Os> supportedOs, List<String> problems) {
+        if (supportedOs == null) {
+            problems.add("the supported operating systems are missing");
+            return;
+        }
+        Set<Os> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < supportedOs.size(); i++) {
+            Os os = supportedOs.get(i);
+            if (os == null) {
+                problems.add("supported operating system " + i + " is missing");
+            } else if (!seen.add(os)) {
+                problems.add("supported operating system " + i + " repeats an earlier entry");
+            }
+        }
+    }
+
+    private static void checkCapabilities(List<String> capabilities, List<String> problems) {
+        if (capabilities == null) {
+            problems.add("the capabilities are missing");
+            return;
+        }
+        for (int i = 0; i < capabilities.size(); i++) {
+            String capability = capabilities.get(i);
+            if (isBlank(capability)) {
+                problems.add("capability " + i + " is blank");
+            } else if (!capability.equals(capability.trim())) {
+                problems.add("capability " + i + " has leading or trailing spaces");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
